Code that holds a NamedVersion often needs to ask whether it meets a minimum version, or whether it can stand in for another required name and version. Today the class only offers exact equality. Anyone who wants an "at least" check has to compare the fields by hand, and it is easy to read the raw version field and miss the legacy fallback. It is also easy to treat the -1 "no version" marker as a real, very low number. The class should answer these questions itself, using the same effective version and name rules as equality.

The class keeps two version fields. `version` is a long where -1 means "ignore me", and `legacyVersion` is a deprecated int. `getVersion()` resolves these into one effective value: it returns `version` unless that is -1, and in that case it returns the widened `legacyVersion`. When both are -1 the result is -1. Equality and hashing already use that effective value, and equality also applies its own rule for names, where both are null or both are equal. That comparison is exact. Nothing in the class answers the question that version pairs usually exist for, which is whether one version is new enough compared with another.

The missing ordering check is the gap. Without it, every caller that wants a minimum-version test writes its own comparison, and there are two easy ways to get it wrong. First, comparing the raw `version` field ignores the legacy fallback. A legacy-only instance built as (5, -1, "a") has `version` equal to -1, so `version >= 3` is false even though its effective version is 5 and it should pass. Second, comparing `getVersion()` numerically treats the unresolved -1 as a real number. An instance whose fields are both -1 would then pass a check against a minimum of -1, or against any negative minimum, even though it has no version at all.

So I want the comparison inside the class, built on the same pieces that `equals` uses. I'll add a public sentinel constant for -1 so the "no version" meaning has a name. `getVersion()` will use it in its comparison; the value is still -1, so its result does not change. A small `hasKnownVersion()` reports whether the effective version differs from that sentinel. `isAtLeast(long)` returns false when the version is unknown, and otherwise whether the effective version is at least the given minimum, inclusive. `satisfies(NamedVersion)` puts the two together: the names must match by the same rule as equality, and if the required instance has a known version, this instance must be at least that version. A required version that is unknown accepts any version, including an unknown one. That reads naturally as "this name, any version".

The name rule is currently written inline in `equals` as part of a three-line boolean expression. I'll move it into a private `nameMatches` helper and call it from both `equals` and `satisfies`. Then the two cannot drift apart. The comment in `equals` still holds word for word: names match when both are null or both are equal, and the example there still resolves the same way. `equals` returns exactly the same boolean it returns today, because the helper expression is unchanged and the version comparison after it is untouched.

I considered implementing `Comparable<NamedVersion>` instead. That would need a total order, and the class has no sensible order across different names. It also has no clear place to put unknown versions: before everything, after everything, or equal to everything? A `compareTo` that disagrees with `equals` for unknown versions would be a trap in sorted collections. Two predicates with documented handling of the unknown case are narrower and say exactly what they mean. I also decided against a plain long-returning "distance" method, because it would push the unknown-version question back onto callers.

Here are some concrete values for the new methods. (5, -1, "a") satisfies (0, 3, "a"), because the names match and the effective versions are 5 and 3, and 5 >= 3. (0, 5, "a") does not satisfy (0, 6, "a"), since 5 < 6. (0, 5, "a") does not satisfy (0, 5, "b"), because the names differ, and it does not satisfy (0, 5, null) either. (-1, -1, "a").isAtLeast(-1) returns false: the version is unknown. A naive `getVersion() >= -1` would say true there. (0, 5, "a").satisfies(new NamedVersion(-1, -1L, "a")) is true, because the requirement has no known version. The single-argument constructor sets `version` to 1, so an instance built from just a name has a known effective version of 1 and is at least 1 but not at least 2.

There are edge cases to settle. A negative legacy value other than -1, such as (-5, -1, "a"), resolves to -5. That value is not the sentinel, so it counts as known and compares numerically. This matches how `equals` and `hashCode` already treat it, and I don't want these methods to invent a different idea of validity. Passing null to `satisfies` will throw a NullPointerException when `nameMatches` reads `other.name`. I'll document that the argument must not be null rather than give null a meaning. Names are compared the same way `equals` does it, so a null name matches only a null name.

Nothing about the parcel layout changes. `writeToParcel` keeps writing the name, `legacyVersion` and the effective version as fields 1 to 3. The creator still rebuilds instances through the three-argument constructor. `toString` and `hashCode` are left alone, and the existing test expectations for equality, hash codes, the string form and the parcel round trip should all still hold. The new constant is a static field, so it does not join instance state or the parcel.

I'll extend the class header comment so it says the new checks compare effective versions and treat an effective version of -1 as unknown. Right now the header lists only equality, hashing, toString and parceling as users of `getVersion()`, and that would be incomplete once these methods exist. The constructor javadoc already says "set to -1 to ignore this", which stays true.

Tests should pin down several cases. A legacy-only instance must pass `isAtLeast` against its legacy value and fail one above it. Both `isAtLeast` and `satisfies` must reject an all-unknown instance against any known requirement, and `isAtLeast(-1)` must be false for it. An unknown requirement must accept any matching name. Name mismatches, including null against non-null, must fail even when the versions line up. Equality with null names on both sides should also be checked through `satisfies`, to confirm the shared helper keeps the rule identical.

@@ -3,6 +3,8 @@
  * legacy int when version is -1. Equality, hashing, toString and parceling all use getVersion()
  * instead of the raw fields, so instances with different raw fields can still compare equal.
  * writeToParcel stores the name, legacyVersion and the effective version as fields 1 to 3.
+ * isAtLeast and satisfies also compare effective versions, and treat an effective version of -1
+ * as unknown rather than as a very low version.
  */
 package app.parcel;
 
@@ -27,15 +29,19 @@
 
     public final long version;
 
+    /**
+     * Sentinel meaning "no version": passed as <code>version</code> it selects
+     * <code>legacyVersion</code>, and as an effective version it means the version is unknown.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
+
     @Override
     public boolean equals(final Object object) {
         if (object instanceof NamedVersion) {
             NamedVersion namedVersion = (NamedVersion) object;
             // Names match when both are null or both are equal. For example, (legacy 7, version
             // -1, "a") equals (legacy 0, version 7, "a") because both versions resolve to 7.
-            return (name != null && name.equals(namedVersion.name) || name == null
-                    && namedVersion.name == null)
-                    && getVersion() == namedVersion.getVersion();
+            return nameMatches(namedVersion) && getVersion() == namedVersion.getVersion();
         }
         return false;
     }
@@ -44,7 +50,14 @@
     public long getVersion() {
         long version = this.version;
         // The int legacyVersion widens to long, and if both values are -1 the result is -1.
-        return version == -1L ? legacyVersion : version;
+        return version == UNKNOWN_VERSION ? legacyVersion : version;
+    }
+
+    /**
+     * @return whether the effective version is something other than {@link #UNKNOWN_VERSION}.
+     */
+    public boolean hasKnownVersion() {
+        return getVersion() != UNKNOWN_VERSION;
     }
 
     @Override
@@ -52,6 +65,37 @@
         // Hashing the effective version keeps the hash consistent with equals for instances that
         // differ only in raw fields.
         return Arrays.hashCode(new Object[]{name, Long.valueOf(getVersion())});
+    }
+
+    /**
+     * Checks this instance against a minimum version, using the effective version so that
+     * legacy-only instances compare by their legacy version.
+     *
+     * @param minimumVersion Lowest acceptable version, inclusive.
+     * @return false if the effective version is unknown, otherwise whether it is at least
+     *         <code>minimumVersion</code>.
+     */
+    public boolean isAtLeast(final long minimumVersion) {
+        return hasKnownVersion() && getVersion() >= minimumVersion;
+    }
+
+    /**
+     * Checks whether this instance can stand in for <code>required</code>: the names must match as
+     * in {@link #equals(Object)}, and if the required version is known, this instance must be at
+     * least that version. A required version of {@link #UNKNOWN_VERSION} accepts any version.
+     *
+     * @param required Name and minimum version to check against; must not be null.
+     */
+    public boolean satisfies(final NamedVersion required) {
+        if (!nameMatches(required)) {
+            return false;
+        }
+        return !required.hasKnownVersion() || isAtLeast(required.getVersion());
+    }
+
+    // Names match when both are null or both are equal.
+    private boolean nameMatches(final NamedVersion other) {
+        return name != null && name.equals(other.name) || name == null && other.name == null;
     }
 
     @Override
